The back navigation on the sign-in entry screen is inconsistent. The back arrow is decided once, when the screen is created. Several things go wrong as a result:

- Calling the public method that should offer the arrow has no visible effect.
- An explicit request for the arrow is lost when the screen is recreated, for example on rotation.
- If the stored session disappears while the screen is in the background, the arrow stays.
- The hardware back key is always swallowed, even when the arrow offers a way back.

The arrow should track the current state. The back key should lead to the same place as the arrow whenever the arrow is offered.

Today the flag that governs the back arrow, `showBackBtn`, is set in onCreate from whether `UserDataUtil.getInstance().getCurUid()` is non-empty. initPlatform reads it once, making `back` either VISIBLE with `this` as its click listener, or GONE with no listener. After that the flag is never consulted again for the arrow. The only other writer is the public `showBackBtn()` method. Its own comment admits that setting the flag later does not change the arrow, so the method is effectively a no-op for anything a user can see.

The hardware back key is handled in onKeyDown. For KEYCODE_BACK it returns false without calling super, so the key can never leave the screen. That is right when there is nowhere to go back to. When a session is stored, though, the screen shows an arrow that leads to LoginUserActivity, while the key next to the user's thumb does nothing. The two back affordances disagree, and the behaviour looks broken rather than deliberate.

The underlying cause is that "should back be offered" is computed once and then copied into view state by hand. I want a single place that applies the flag to the view, and a single place that performs the navigation. Every entry point then goes through those two: creation, resume, the public method, the arrow click and the hardware key.

I split the state into two parts:

- An explicit request made through `showBackBtn()`, kept in a new private field `backRequested`.
- The effective flag, `showBackBtn`, which stays the one every branch reads. It becomes `backRequested || hasStoredSession()`.

Keeping them apart matters. If I only had the effective flag, re-checking the stored uid on resume would wipe out an explicit request. Conversely, a request would have no way to be distinguished from a session that has since been cleared. `hasStoredSession()` holds exactly the expression onCreate uses now, `!UserDataUtil.getInstance().getCurUid().isEmpty()`, so the meaning of "session stored" does not shift.

A new `updateBackButton()` sets `back` to VISIBLE or GONE from `showBackBtn`. It returns early while `back` is still null. That case can happen because `showBackBtn()` is public and may be called before initPlatform has looked up `back`. In that case the flag is still recorded, but onCreate then overwrites it before initPlatform runs.

In initPlatform, I attach the click listener to `back` unconditionally and then call `updateBackButton()`. The existing comment claims the back branch of onClick runs only when the arrow is visible. That stays true, because a GONE view receives no clicks. So the listener no longer needs to be tied to visibility, and I rewrite the comment to say so.

`showBackBtn()` now sets both `backRequested` and `showBackBtn`, then applies the change through `runOnUiThread`. Nothing guarantees the caller is on the main thread, and view visibility must only change there. I rewrite its Javadoc, since the old text would become false.

For recreation, onSaveInstanceState stores `backRequested` under a private key. onCreate reads it back from `savedInstanceState` with a default of false before computing `showBackBtn`. Only the explicit request is saved, not the effective flag: the session part is always re-derived from stored data, and saving it would let a stale value override what is stored now.

onResume re-evaluates the flag and calls `updateBackButton()` before its existing third-platform logic. That logic stays as it is. I chose onResume rather than onStart because onResume is where this screen already refreshes its visible state from the SDK's init parameters, so both refreshes live together.

The navigation itself moves out of the onClick back branch into `navigateBack()`. Its body is unchanged: the Intent to LoginUserActivity, startActivity, the same `overridePendingTransition(ResourceUtil.animLeft(), ResourceUtil.animRight())` call, and finish. The arrow branch calls it.

In onKeyDown, KEYCODE_BACK now calls `navigateBack()` and returns true when `showBackBtn` is set and the event's repeat count is 0. Otherwise it returns false exactly as before, so the "cannot leave" behaviour stays for users with no session and no explicit request. The repeat-count check matters: holding the key delivers repeated KEYCODE_BACK events, and without the check each one would start another LoginUserActivity and call finish again.

I considered simply calling super for the back key when a session exists. Default back handling would finish this activity and reveal whatever is below it in the task. That is not necessarily LoginUserActivity: SignUpActivity and RevisePasswordActivity both start this screen, so the entry below could be either of them. Routing through `navigateBack()` guarantees the key and the arrow go to the same place with the same animation.

Take a user with a stored uid "123". Today the arrow is visible and tapping it opens LoginUserActivity, but pressing the hardware key does nothing. Afterwards the arrow is still visible and tapping it behaves identically. Pressing the hardware key now also opens LoginUserActivity with the left/right animation and finishes this screen.

Take an empty stored uid with `showBackBtn()` called after creation. Today the arrow stays GONE and the back key is swallowed. Afterwards the arrow appears immediately and the key navigates back. After a rotation the request is restored from the saved bundle, so the arrow is still shown.

There are further edge cases:

- If the uid is cleared while the screen is paused and nobody requested the arrow, resume now hides the arrow and the key goes back to being swallowed. Today the arrow would linger and lead to a user screen with no user behind it.
- If the uid becomes non-empty in the background, resume now shows the arrow.
- An explicit request is never revoked by a later session check. Nothing in the current code ever hides the arrow on request either, so no caller loses anything.

Callers only start this screen with a plain Intent and pass no extras. They keep compiling and behave as before, apart from the intended hardware-back change when a session exists.

Tests should pin down:

- The arrow's visibility for stored and empty uids at creation.
- The immediate effect of `showBackBtn()` after creation.
- Survival of the request across recreation via the saved bundle.
- Re-evaluation on resume after the stored uid changes.
- That KEYCODE_BACK with repeat count 0 starts LoginUserActivity and finishes only when back is offered, and returns false otherwise.
- That a repeated back event does not navigate a second time.

@@ -45,6 +45,10 @@
     private TextView customerService;
 	private ImageView back;
     private boolean showBackBtn;
+    /** Set by showBackBtn(); kept separately so re-checking the stored session never drops it. */
+    private boolean backRequested;
+    /** Key under which an explicit request for the back arrow survives recreation. */
+    private static final String STATE_BACK_REQUESTED = "talrevik_back_requested";
 
 	/**
 	 * Created in onCreate and shared by the LoginManager registration and onActivityResult.
@@ -66,21 +70,21 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         this.setContentView(ResourceUtil.layout("talrevik_loginmainactivity"));
-        // A non-empty stored user id means a session exists to go back to, so the back arrow is
-        // offered.
-        showBackBtn = !UserDataUtil.getInstance().getCurUid().isEmpty();
+        // A back arrow explicitly requested through showBackBtn() survives recreation; otherwise
+        // the arrow is offered only when a session is stored to go back to.
+        backRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BACK_REQUESTED, false);
+        showBackBtn = backRequested || hasStoredSession();
         initPlatform();
     }
 
     private void initPlatform() {
         LoginManager.getInstance().registerCallback(facebookCallbackManager,AccountUtils.getInstance().getLoginFacebookResult(this));
         back = (ImageView)this.findViewById(ResourceUtil.id("back"));
-        if (showBackBtn) {
-            back.setVisibility(View.VISIBLE);
-            // The click listener is attached only when the arrow is visible, so the back branch of
-            // onClick runs only in that case.
-            back.setOnClickListener(this);
-        }else back.setVisibility(View.GONE);
+        // The listener is always attached; a hidden (GONE) arrow cannot be clicked, so the back
+        // branch of onClick still runs only while the arrow is shown.
+        back.setOnClickListener(this);
+        updateBackButton();
         thirdLinearLayout = (LinearLayout)this.findViewById(ResourceUtil.id("thirrdloginbutton"));
         loginSignButton = (Button) this.findViewById(ResourceUtil.id("login"));
         loginSignButton.setOnClickListener(this);
@@ -97,11 +101,18 @@
     }
 
     /**
-     * initPlatform reads this flag only once, during onCreate, so setting it later does not by
-     * itself change the back arrow.
+     * Offers the back arrow, and hardware back navigation, even when no session is stored. Takes
+     * effect immediately if the layout is already inflated and is kept across recreation.
      */
     public void showBackBtn(){
+        backRequested = true;
         showBackBtn = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateBackButton();
+            }
+        });
     }
 
     @Override
@@ -134,16 +145,17 @@
             new SDKAPITasks.QuickRegisterTask(this,AccountUtils.getInstance().getCallback())
                     .execute();
 		}else if(v.getId() == back.getId()){
-			Intent intent = new Intent(this,LoginUserActivity.class);
-			startActivity(intent);
-			overridePendingTransition( ResourceUtil.animLeft() ,  ResourceUtil.animRight());
-			this.finish();
+			navigateBack();
 		}
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored session may have changed while this screen was in the background (for
+        // example a logout elsewhere), so the back arrow is re-evaluated on every resume.
+        showBackBtn = backRequested || hasStoredSession();
+        updateBackButton();
         // The Facebook button is hidden first and shown again only if a channel maps to FACEBOOK.
         // For example, [FACEBOOK, other] shows the panel and the button, [other] shows the panel
         // without the button, and a null or empty array hides the whole panel.
@@ -177,11 +189,45 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back presses are not passed to super, so they cannot leave this entry screen.
+        // Back presses are not passed to super, so they cannot simply leave this entry screen.
+        // When the back arrow is offered, the hardware key follows the same route as the arrow;
+        // repeats from a held key are ignored so the navigation happens only once.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            if (showBackBtn && event.getRepeatCount() == 0) {
+                navigateBack();
+                return true;
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the explicit request is kept; the session part is always re-read from storage.
+        outState.putBoolean(STATE_BACK_REQUESTED, backRequested);
+    }
+
+    /** A non-empty stored user id means a session exists to go back to. */
+    private boolean hasStoredSession() {
+        return !UserDataUtil.getInstance().getCurUid().isEmpty();
+    }
+
+    /** Applies the current flag to the arrow; does nothing before the layout is inflated. */
+    private void updateBackButton() {
+        if (back == null) {
+            return;
+        }
+        back.setVisibility(showBackBtn ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns to the current-user screen; shared by the back arrow and the hardware back key. */
+    private void navigateBack() {
+        Intent intent = new Intent(this,LoginUserActivity.class);
+        startActivity(intent);
+        overridePendingTransition( ResourceUtil.animLeft() ,  ResourceUtil.animRight());
+        this.finish();
     }
 
     private void finishUi() {
